Expanding and collapsing a price alert row is written out by hand in several places. The row click handler does it three times: closing the previously open row, opening the clicked row, and closing it on a second click. The bind code does it twice more. Each copy has to pair the container visibility with the matching background colour. If one copy changes, for example a new colour or another view to toggle, it silently drifts from the others. The expansion should be applied in one consistent way, with no change to what users see or to which row is remembered as expanded.

Today a row's expanded state is shown by two things that always move together: the cancel/modify container's visibility and the row's background colour. In `onItemClick` the pairing appears three times. The previous row gets `View.GONE` and `mTransparentColor`. The newly opened row gets `View.VISIBLE` and `mActiveColor`. A second click on the active row gets `View.GONE` and `mTransparentColor` again. `populateData` repeats the same two outcomes in its if/else on `mActiveId == getItemId(position)`. That is five copies of one two-line rule. Nothing makes them agree except care.

The cause is that the rule "expanded means visible plus active colour, collapsed means gone plus transparent" has no home of its own. Every caller restates it. The first branch also needs a cast, `((Holder) mPreviousItem.getTag()).container`, because it works on a view other than the one whose holder is already in a local variable.

I want a single private helper that takes a row view and a boolean. It reads the `Holder` from the view's tag, sets the container visibility, and sets the background from that boolean. Reading the tag inside the helper lets every call site pass just a view. That covers the previous item, the clicked view and the bound row alike. The explicit cast in the first branch goes away, and so does the `holder` local at the top of `onItemClick`, which only existed to reach the container. The bookkeeping of `mActiveId` and `mPreviousItem` stays at the call sites. It differs between them: clicking sets or clears both, while binding only assigns `mPreviousItem` when the bound row is the active one. Folding that into the helper would give it two jobs.

I considered passing the `Holder` as an extra parameter instead of reading the tag. `populateData` already has one. But `onItemClick` would then need to fetch it twice, once for `mPreviousItem` and once for `view`. That brings back the casts I am trying to remove. Every view that reaches either method comes from `getView`, which calls `row.setTag(holder)` before `populateData` runs. The existing click code already casts the tag to `Holder` unconditionally, so reading the tag in the helper adds no new assumption. I also thought about folding the two nearly identical cancel/modify listeners in `initClickListeners`. That is a separate duplication with a separate purpose, and I leave it alone here.

In `populateData` the branch becomes a boolean `active`, one helper call, and an `if (active)` that records `mPreviousItem = row`. Previously that assignment sat between the visibility and colour calls. Moving it after both changes nothing observable, because neither call reads `mPreviousItem`. The comment above the block still describes the behaviour correctly: state is set on every bind and the expanded row becomes `mPreviousItem`.

To check equivalence, take a list where no row is expanded, so `mActiveId` is -1. The user taps the row for alert id 7. Today `mPreviousItem` is null, so nothing is closed. The selection listener fires with the symbol, the container goes `VISIBLE`, the background becomes `mActiveColor`, `mActiveId` becomes 7 and `mPreviousItem` becomes that view. With the helper the sequence is identical, because `setRowExpanded(view, true)` performs the same two calls in the same order after the listener fires. Now tap the row for alert id 9. Today the id 7 view is collapsed through the cast, and the id 9 view is expanded. With the helper, `setRowExpanded(mPreviousItem, false)` collapses id 7 first, then id 9 opens, giving the same final state.

Binding behaves the same way. When a recycled view binds the position whose id is 9 while `mActiveId` is 9, it ends up `VISIBLE` with `mActiveColor` and becomes `mPreviousItem`, as before. Any other position ends up `GONE` and transparent. Its `mPreviousItem` is untouched, exactly as the old else branch left it.

Nothing public changes. `onItemClick`, the listener setters, `getItemId` and `getNumericPipDistance` keep their signatures, and the helper is private. A test should pin down the toggle sequence: tap A expands A, tap A again collapses it and resets the active id to -1. It should check that tapping B after A collapses A's view. It should also check that binding a recycled view that previously showed the expanded row, for a different alert, leaves it collapsed and transparent.

@@ -61,12 +61,9 @@
 
 	// Toggles the cancel/modify container of the clicked row.
 	public void onItemClick(View view, int position, long id) {
-		Holder holder = (Holder) view.getTag();
 		// Close the previously open row if another row was clicked.
 		if (mPreviousItem != null && mPreviousItem != view) {
-			((Holder) mPreviousItem.getTag()).container
-					.setVisibility(View.GONE);
-			mPreviousItem.setBackgroundColor(mTransparentColor);
+			setRowExpanded(mPreviousItem, false);
 		}
 		// Rows are compared by alert id rather than position, so the expansion follows its alert
 		// when the list order changes.
@@ -78,14 +75,12 @@
 						position).getSymbol());
 			}
 			// Open the clicked row.
-			holder.container.setVisibility(View.VISIBLE);
-			view.setBackgroundColor(mActiveColor);
+			setRowExpanded(view, true);
 			mActiveId = itemid;
 			mPreviousItem = view;
 		} else {
 			// The active row was clicked again, so close it.
-			holder.container.setVisibility(View.GONE);
-			view.setBackgroundColor(mTransparentColor);
+			setRowExpanded(view, false);
 			mActiveId = -1;
 			mPreviousItem = null;
 		}
@@ -188,6 +183,16 @@
 				PRICE_ALERT_SCALE, 6);
 	}
 
+	/**
+	 * Shows or hides the cancel/modify container of the given row and sets the row's background
+	 * to match. The row must carry its Holder as its tag, as every row built by getView does.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		Holder holder = (Holder) row.getTag();
+		holder.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		row.setBackgroundColor(expanded ? mActiveColor : mTransparentColor);
+	}
+
 	private View populateData(int position, View row, Holder holder) {
 		PriceAlert priceAlert = mRowData.get(position);
 		// The symbol must be present in the instrument map, because getDisplayName is called on
@@ -215,13 +220,10 @@
 		}
 		// A recycled view may carry another row's expansion, so the state is set every time. The
 		// expanded row becomes mPreviousItem so that the next click collapses the right view.
-		if (mActiveId == getItemId(position)) {
-			holder.container.setVisibility(View.VISIBLE);
+		boolean active = mActiveId == getItemId(position);
+		setRowExpanded(row, active);
+		if (active) {
 			mPreviousItem = row;
-			row.setBackgroundColor(mActiveColor);
-		} else {
-			holder.container.setVisibility(View.GONE);
-			row.setBackgroundColor(mTransparentColor);
 		}
 		return row;
 	}
